ParamCheck spells out the same listing rules twice, once for the db parameters and once for the EMF ones: how an expression becomes a "#tag (description)" label, and how the current value and "none" are put in front. The db version also buries this in an endless outer loop that only ever runs once, so it is hard to see that the two agree. Please have each rule stated once and used for both layers, and make the db path read straight through. Allowed values, descriptions and their order must stay exactly as they are for both layers.

What I have here is one listing built from two sources. For each expression the tag goes into one list and a label into the other, and afterwards the feature's current value and "none" are placed in front unless they are already listed. The EMF layer does this in fillEmfEntries and the db layer does it in the body of fillEntries. The two pieces of code look quite different but follow the same rules.

The label rule is the first duplicate. The EMF loop builds '#' plus the tag, followed by the description in brackets when its length is above zero, all in one expression. The db loop starts from '#' plus the tag, then appends the bracketed description under the same length test before adding the result. For any tag and description the resulting text is the same, yet nothing in the code ties the two together.

The second duplicate is the pair of extra values. Both places walk an array holding the feature's getString result and "none", skip what the tag list already contains, and insert the rest at index 0 of both lists. The db version uses an indexed loop and a label variable that is set to the value and then always overwritten in one of two branches. The EMF version does the same with a conditional expression.

The db path also has a shape that misleads. It wraps everything in a while(true) whose body drains the iterator, adds the extras and returns, so it can never go round a second time. There is even a comment to explain that. I would rather have code that does not need the explanation, and an ordinary for loop over solverExpr says the same thing directly.

This matters because the two lists are read side by side: the description at index i belongs to the tag at index i. If someone changes the label format or the placement of "none" in one branch only, the same property probably shows different choices depending on which layer its model comes from, and nothing in the code would point that out.

My plan is two small private methods. addExpression takes the two lists, a tag and a description, and adds one matched pair. addExtraValues takes the two lists and the current value, and puts that value and "none" in front where they are missing. Each layer keeps its own loop and its own way of finding the current value, and hands over only strings.

Passing strings rather than expression objects is deliberate. The db Expression and the EMF Expression are separate types from separate packages, and I know of no common interface I could rely on from here. Both supply a tag and a description as strings, and that is all the label needs. Inventing an adapter or a shared interface would touch more than this class and would be heavier than the duplication it removes.

I also considered replacing the parallel lists with a map from tag to label. That would make the pairing explicit, but a map keeps only one entry per key, whereas the lists keep every expression even if two share a tag. It would also make putting values in front awkward. Since the result has to stay the same, the lists stay, and the clearing at the top of fillEntries stays with them.

Take a db parameter with one expression, tag "p1" and description "gain", and a current value of "a". Today the loop gives tags ["p1"] and labels ["#p1 (gain)"]. Then "a" goes to index 0 and "none" goes in front of it, which gives ["none","a","p1"] and ["None","#a","#p1 (gain)"]. With the shared methods, addExpression produces the same first pair and addExtraValues makes the same two insertions in the same order, so both lists match.

Now take a current value of "none" and one expression "x" with an empty description. The present code adds "#x" without brackets, inserts "none" with the label "None" on the first pass, and finds it already listed on the second. The result is ["none","x"] with ["None","#x"]. In addExtraValues the array again holds "none" twice, the contains check again stops the second insertion, and the output is identical. I keep a comment on that, because it is the one case that looks as if it might double up.

Order of work needs a little care. In both layers the current value is read only after the expressions have been walked, and I keep it so by making that getString call the argument to addExtraValues, after the loop. The contains check depends on the expression tags being present already; calling it earlier would list a current value twice when it is also a tag, even though the extras would still end up ahead of the expressions, which are appended at the end.

Failure behaviour should not drift either. A null description fails today on the length call in both branches, and addExpression makes the same call on it. The db loop currently casts each element from a raw Iterator to Expression; a for loop over the typed list applies the same check implicitly. The choice between the two-flag getExpressionValues call and the plain one sits just above the loop and is left alone.

A few things follow from this. The Iterator import has no further use once the raw iterator goes, so it goes too. The worked example about "a" and "x" belongs with addExtraValues, since it describes the shared rule and not just the EMF side, and the "p1" example belongs with addExpression. The class comment should say that both sources build their entries through these two methods, so the next reader looks there first.

A test should pin the results rather than the structure: for each layer, an expression with a description, one without, a current value that is not a tag, one that already is, and one equal to "none". For every case it should compare getAllowedValues and getDescriptions in full, including order and equal length. Running the same cases against both layers and expecting equal arrays is the most useful check, since agreement between them is the whole point.

@@ -2,9 +2,10 @@
  * Offers a model parameter's expression tags as a property's allowed values, with one description
  * for each. getAllowedValues and getDescriptions both rebuild two parallel lists through
  * fillEntries. fillEntries reads the EMF-layer parameters when the second constructor set
- * emfParam, and otherwise reads the db parameter. It then puts the feature's current value and
- * "none" in front unless they are already listed. Both isValid overloads accept every value, and
- * describeValid quotes the allowed list.
+ * emfParam, and otherwise reads the db parameter. Both sources build their entries through
+ * addExpression and addExtraValues, which puts the feature's current value and "none" in front
+ * unless they are already listed. Both isValid overloads accept every value, and describeValid
+ * quotes the allowed list.
  */
 package com.zentaria.model.operations;
 
@@ -16,7 +17,6 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParamCheck extends PropCheck {
@@ -52,18 +52,9 @@
 	private void fillEmfEntries(List<String> out_tags, List<String> out_descs) {
 		for (java.util.Map.Entry<String, com.zentaria.model.internal.Expression> entry : emfParam.getExpressions()) {
 			com.zentaria.model.internal.Expression expression = entry.getValue();
-			String desc = expression.getDescription();
-			out_tags.add(expression.getTag());
-			out_descs.add('#' + expression.getTag() + (desc.length() > 0 ? " (" + desc + ")" : ""));
+			addExpression(out_tags, out_descs, expression.getTag(), expression.getDescription());
 		}
-		// Example: with tags ["x"] and current value "a", "a" goes to index 0 and then "none" goes
-		// in front, giving ["none","a","x"] and descriptions ["None","#a","#x"].
-		for (String expr : new String[]{this.emfFeature.getString(this.paramName), "none"}) {
-			if (!out_tags.contains(expr)) {
-				out_tags.add(0, expr);
-				out_descs.add(0, "none".equals(expr) ? "None" : '#' + expr);
-			}
-		}
+		addExtraValues(out_tags, out_descs, this.emfFeature.getString(this.paramName));
 	}
 
 	@Override
@@ -93,6 +84,31 @@
 		return descs.toArray(new String[0]);
 	}
 
+	/**
+	 * Adds one expression, of either layer, as a tag and its label. Example: tag "p1" with
+	 * description "gain" gives "#p1 (gain)"; an empty description gives just "#p1".
+	 */
+	private void addExpression(List<String> out_tags, List<String> out_descs, String tag, String desc) {
+		out_tags.add(tag);
+		out_descs.add('#' + tag + (desc.length() > 0 ? " (" + desc + ")" : ""));
+	}
+
+	/**
+	 * Puts the current value and "none" in front, each only if it is not listed yet, so this has
+	 * to run after the expressions are added. Example: with tags ["x"] and current value "a", "a"
+	 * goes to index 0 and then "none" goes in front, giving ["none","a","x"] and descriptions
+	 * ["None","#a","#x"].
+	 */
+	private void addExtraValues(List<String> out_tags, List<String> out_descs, String currentValue) {
+		// If the current value is "none", it is added once and the second pass skips it.
+		for (String expr : new String[]{currentValue, "none"}) {
+			if (!out_tags.contains(expr)) {
+				out_tags.add(0, expr);
+				out_descs.add(0, "none".equals(expr) ? "None" : '#' + expr);
+			}
+		}
+	}
+
 	private void fillEntries(List<String> out_tags, List<String> out_descs) {
 		// Clearing first keeps index i of the tags matched with index i of the descriptions.
 		out_tags.clear();
@@ -104,49 +120,11 @@
         // A ModelParam is asked through its two-flag overload; any other ParamBase uses the plain
         // call.
         List<? extends Expression> solverExpr = this.param instanceof ModelParam ? ((ModelParam)this.param).getExpressionValues(true, true) : this.param.getExpressionValues();
-        Iterator iterator = solverExpr.iterator();
+        for (Expression expression : solverExpr) {
+            addExpression(out_tags, out_descs, expression.getTag(), expression.getDescription());
+        }
 
-        // The outer loop runs only once: the inner loop drains the iterator, then the extras are
-        // added and the method returns.
-        while(true) {
-            while(iterator.hasNext()) {
-                Expression expression = (Expression)iterator.next();
-                String tag = expression.getTag();
-                out_tags.add(tag);
-                String desc = expression.getDescription();
-                String entry = '#' + tag;
-                // Example: tag "p1" with description "gain" gives "#p1 (gain)"; an empty
-                // description gives just "#p1".
-                if (desc.length() > 0) {
-                    entry = entry + " (" + desc + ")";
-                }
-
-                out_descs.add(entry);
-            }
-
-            // The current value and "none" are always offered, placed first
-            String[] extraValues = new String[]{this.feature.getString(this.paramName), "none"};
-            int n = extraValues.length;
-
-            for(int i = 0; i < n; ++i) {
-                String expr = extraValues[i];
-                // Skips a value that is already a tag; if the current value is "none", it is added
-                // once here and the second pass skips it.
-                if (!out_tags.contains(expr)) {
-                    String label = expr;
-                    if ("none".equals(expr)) {
-                        label = "None";
-                    } else {
-                        label = '#' + expr;
-                    }
-
-                    out_tags.add(0, expr);
-                    out_descs.add(0, label);
-                }
-            }
-
-            return;
-        }
+        addExtraValues(out_tags, out_descs, this.feature.getString(this.paramName));
     }
 
     @Override
